Category rows on the offers screen lose their place. If a user swipes sideways through a category, scrolls down the page and comes back, the row has been bound again and starts from its first offer. People browsing several categories have to swipe back to where they were each time.

Each category should come back where the user left it for as long as the adapter lives, including after a refresh that leaves the category with the same offers in the same order. If its offers have changed, it should start from the beginning. Returning to a last clicked offer must still take priority.

The cause sits in onBindViewHolder. Every bind assigns a brand new OffersNestedAdapter to nestedRecyclerView. Replacing the adapter makes the RecyclerView drop its children, so the next layout starts at position 0. The only thing that ever moves a row afterwards is the lastClickedOffer branch, and that fires once and then clears itself. Nothing records where a row stood, so a horizontal position cannot outlive the next bind.

Take a category called "Food" with offers a, b, c, d and e, swiped until d is at the edge, which is position 3. The user scrolls down far enough for that row to be recycled, then scrolls back up. Today the bind builds a new nested adapter over the same five offers, finds no clicked offer, and the row shows a. With the new behaviour the adapter still has the state saved for "Food", the ids match, and the row lays out with d at the edge again, including any partial pixel offset.

One alternative is to stop creating the nested adapter on each bind and keep one per category. That looks tempting but does not solve the problem, because the place belongs to the layout manager and not to the adapter. A recycled row that moves to another category still has to switch adapters, and the switch resets the position in the same way. So I leave adapter creation as it is and store the layout manager's saved state by category in the parent adapter. Category is the natural key, since it is also what each row's offers are filtered by.

The next question is when to save. The usual answer is onViewRecycled, but it misses a case that matters here. When a row's contents change in a refresh, RecyclerView normally binds a second holder for the change animation and recycles the first one only once the animation ends. The bind would then look for a position that has not been saved yet. Saving from a scroll listener on the nested list avoids this ordering problem, because the position is already stored before any rebind happens.

The listener saves at two moments. The first is when the scroll state becomes idle, which covers drags and flings. It also covers a row that leaves the window in mid-fling, since RecyclerView stops the scroll on detach and reports idle. The second is an onScrolled call with dx and dy both 0, which RecyclerView documents as its signal that a layout changed the visible range. A jump made by scrollToPosition never changes the scroll state, so without this second case an anchored row would not be remembered until somebody touched it. Ordinary scroll frames carry a nonzero delta and are ignored, so I do not allocate a saved state per frame.

A saved state is only a position and an offset, so it means something only for the list it was taken from. I therefore store the offer ids next to it and restore only when the row's current ids are equal and in the same order. If "Food" comes back as b, c, d and e, position 3 would now be e, an offer the user never stopped at. In that case the lists differ, the state is not applied, and the row starts at b exactly as it does today. I considered looking up the old edge offer in the new list and scrolling to it, but that means working out offsets by hand for both layout directions, and starting over after a real change is easy to explain. Comparing ids and not whole offers lets a refresh that only alters some detail of an offer keep the row in place.

The clicked offer must keep its priority. If lastClickedOffer is ("c", 2) and the row contains c, the row still scrolls to position 2 and the pair is still cleared. Restoring therefore goes in the else branch, so the two never compete within one bind. After that jump is laid out, position 2 becomes the remembered place for the row, which is what a user would expect on the next pass. The comment beside the clearing line says later rebinds leave the scroll position alone, and that stops being true, so it needs new wording.

Lifetime is worth spelling out. The home screen creates this adapter lazily as a field of its fragment, so it probably outlives a rebuilt view, and rows other than the clicked one would then also resume where they were. A new adapter starts with nothing remembered, and I do not try to survive process death. The same screen passes an empty list when offers are null, so I deliberately do not prune remembered categories in submitNestedList. A short gap in the data would otherwise wipe every position. The map holds at most one small entry per category ever bound.

One limit remains. If a refresh rebinds a row while a finger is still dragging it, the last settled position is the one restored, not the exact frame. I accept that. Saving every frame to close such a narrow gap would be a poor trade.

For the holder itself, I move the nested adapter setup into a method that also records the category and the ids, so the listener always saves under the row it is currently showing. That assignment has to come before the adapter is swapped. The existing bind method keeps its signature and its work. The listener is attached once, when the holder is constructed, because attaching it on each bind would stack duplicates. I still need to check that the nested list's layout manager is a LinearLayoutManager or a subclass, since that is what implements saving and restoring. Any manager that returns no state simply leaves the row behaving as it does now.

Tests should pin down four things on a laid-out list. A row swiped to position 3, recycled and bound again with the same ids shows position 3. The same row with one id removed shows position 0. A row holding the clicked offer goes to the stored position even when another one is remembered. Finally, two categories sharing one recycled holder must not pick up each other's place, which is the mistake a careless holder field would cause.

@@ -3,10 +3,12 @@
  * offer list that callers pass in separately. submitNestedList must run before the first bind, or
  * reading the lateinit list throws. All nested lists share one view pool. A stored offer id and
  * position, set through setLastClickedOffer, scroll the first bound row containing that offer once
- * and are then cleared.
+ * and are then cleared. Any other row returns to the horizontal position it was last left at, as
+ * long as it still holds the same offers in the same order.
  */
 package com.p97.phillips.ui.offers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,12 @@
     ListAdapter<OffersParentAdapter.OffersParentItem, OffersParentAdapter.OffersParentViewHolder>(Companion) {
 
     data class OffersParentItem(val offers: List<Offer>, val category: String)
+
+    /**
+     * Where a row was left, with the ids of the offers it showed then. The state only holds a
+     * position and an offset, so it is meaningless for any other list of offers.
+     */
+    private class RowScroll(val offerIds: List<String?>, val state: Parcelable)
 
     companion object : DiffUtil.ItemCallback<OffersParentItem>() {
 
@@ -41,6 +49,12 @@
     private var lastClickedOffer: Pair<String, Int>? = null
 
     /**
+     * Last known horizontal position of each row, by category. Kept here and not in the holders,
+     * which move between categories as they are recycled.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
+    /**
      * Shared with every nested RecyclerView, so offer card views recycled in one category row can
      * be reused in another.
      */
@@ -60,12 +74,7 @@
         val item = getItem(position)
         holder.bind(item.category)
         val offers = getCategoryOffersList(items, item.category)
-        holder.binding.apply {
-            // Each bind creates a fresh nested adapter, so a row's offers are rebuilt from items
-            // every time it is bound.
-            nestedRecyclerView.adapter =
-                OffersNestedAdapter(listener, item.category).apply { submitList(offers) }
-        }
+        holder.showOffers(item.category, offers)
         // if previously clicked offer exists in this category, scroll to it once
         val nestedListItem = offers.find { it.offerId == lastClickedOffer?.first }
         if (nestedListItem != null) {
@@ -74,9 +83,11 @@
                 // row's filtered list.
                 holder.binding.nestedRecyclerView.scrollToPosition(this.second)
             }
-            // Clearing here means only the first bound row containing the offer scrolls; later
-            // rebinds leave scroll position alone.
+            // Clearing here means only the first bound row containing the offer scrolls to it;
+            // later rebinds go back to the remembered position instead.
             lastClickedOffer = null
+        } else {
+            holder.restoreScroll()
         }
     }
 
@@ -100,13 +111,60 @@
 
 
     /**
-     * Inner so each holder can attach the adapter's shared viewPool.
+     * Inner so each holder can attach the adapter's shared viewPool and record its position in
+     * rowScrolls.
      */
     inner class OffersParentViewHolder(val binding: ItemOfferCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // what the row currently shows, so that its position is saved under the right category
+        private var category: String? = null
+        private var offerIds: List<String?> = emptyList()
+
+        init {
+            binding.nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are 0 when a layout changed the visible range, as after
+                    // scrollToPosition, which never reports a scroll state.
+                    if (dx == 0 && dy == 0) rememberScroll()
+                }
+            })
+        }
+
         fun bind(offerItem: String) {
             binding.offer = offerItem
             binding.nestedRecyclerView.setRecycledViewPool(viewPool)
             binding.executePendingBindings()
         }
+
+        /**
+         * Creates a fresh nested adapter on every call, which puts the row back at its start.
+         */
+        fun showOffers(category: String, offers: List<Offer>) {
+            this.category = category
+            offerIds = offers.map { it.offerId }
+            binding.nestedRecyclerView.adapter =
+                OffersNestedAdapter(listener, category).apply { submitList(offers) }
+        }
+
+        /**
+         * Leaves the row at its start if its offers differ from those it was left with.
+         */
+        fun restoreScroll() {
+            val category = category ?: return
+            val scroll = rowScrolls[category] ?: return
+            if (scroll.offerIds == offerIds) {
+                binding.nestedRecyclerView.layoutManager?.onRestoreInstanceState(scroll.state)
+            }
+        }
+
+        private fun rememberScroll() {
+            val category = category ?: return
+            val state = binding.nestedRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrolls[category] = RowScroll(offerIds, state)
+        }
     }
 }
